The friend picker can only narrow its rows if the caller builds a separate filtered list and hands it in, or builds a fresh adapter for every search. The adapter should be able to take a piece of search text itself. It should then show only the friends whose shown name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every friend in the original order. A new list supplied while a search is active should be narrowed by the same text, so the search box and the rows always agree.

Today the adapter keeps one list, `friends`, and serves it straight through `getCount` and `getItem`. `updateList` swaps that list for the caller's own list, or for an empty list when given null, and then calls `notifyDataSetChanged`. Nothing in the adapter narrows what is shown. The only way to search is to compute a reduced list elsewhere and pass it in. The program probably does that now: the friend-select fragment creates a new `SSelectFriendsAdapter` and feeds it `searchedFriends`, which throws away the adapter the list was already using.

The text that a search should match is the text the row shows. That text is built inside `getView`: `getFull_name()` if it is not null, otherwise `getFirstName() + " " + getLastName()`. If filtering used a different rule, a friend could show as "Ana Lee" in a row and still fail to match "lee". So my first step is to move that rule into a private static helper, `getDisplayName`. `getView` and the filter will both call it. The rule itself stays exactly as it is, including the comment's example that "Ana" and "Lee" give "Ana Lee". The rows look the same as before.

Next I split the data into two lists. `friends` keeps everything `updateList` was given. A new `visibleFriends` holds what the ListView actually sees. `getCount` and `getItem` now read `visibleFriends`. With no filter set, `visibleFriends` is the very same list object as `friends`, not a copy. That matters because the comment in `updateList` promises that the caller's list is kept, not copied, so later changes to it show after the next refresh. Without a filter that promise still holds exactly. With a filter active, the matches are a snapshot that is only taken again when `updateList` or the new setter runs. I rewrite the comment to say this, since the old wording would otherwise be false in the filtered case.

The public entry point is `setFilterText(CharSequence)`. I take a `CharSequence` because a text field's `getText()` can be passed in directly. The setter trims the text. Null or blank text stores `filterText` as null, which means no filter. Any other text is lower-cased with `Locale.getDefault()`. The same locale is used when lower-casing each display name, so both sides of the `contains` check are folded the same way. The setter then rebuilds `visibleFriends` and calls `notifyDataSetChanged`. I also add a small `isFiltered` query, so a caller can tell whether the rows it sees are a subset.

The rebuild lives in `applyFilter`. If `filterText` is null it points `visibleFriends` at `friends` and returns. Otherwise it walks `friends` in order and collects every friend whose display name contains the text. Matches therefore keep the order the caller supplied. `updateList` calls `applyFilter` before it notifies, so a list delivered while a search is active is narrowed at once instead of flashing the full set.

Here is an example. Say the list holds two friends. The first has no full name, first name "Ana" and last name "Lee". The second has the full name "Ben Ortiz". Today `getCount` returns 2 and nothing can change that short of a new list. After the change, `setFilterText("  LEE ")` stores "lee". "Ana Lee" lower-cased contains it and "ben ortiz" does not, so `getCount` returns 1 and `getItem(0)` is the Ana friend. A following `setFilterText("")` clears the filter, so `getCount` is 2 again and `getItem(0)` is once more Ana, followed by Ben.

I considered implementing Android's `Filterable` and returning a `Filter`, which is the usual adapter idiom. That runs `performFiltering` on a worker thread and publishes on the main thread. Because `friends` is the caller's own mutable list, reading it from another thread invites races that this class has no locking against. The lists here are in-memory friend lists, and a contains-check over them is cheap, so a synchronous setter on the main thread is simpler and safe. I also chose not to copy the list in `updateList` to make a background filter safe. That would break the documented behaviour that later changes to the caller's list show after a refresh.

There is one edge case in the name rule. A friend with a null last name shows as "Ana null" today, and under the new matching the query "null" would match that friend. That is odd, but it is consistent with what the row displays. Fixing the name rule would change the visible text, which this task does not ask for, so I leave it alone.

Positions are the part that needs care. `getItemId` returns the position, and `getView` copies the ListView's checked state by position through `lv.isItemChecked(position)`. Once a filter is active, positions refer to the narrowed rows. When the filter changes, a position the ListView had checked may now point at a different friend. The fragment reads `adapter.getItem(key)` for checked keys, so it will get whichever friend is visible at that position. The caller should probably clear or re-apply its choices whenever it changes the filter text. That is outside this class, so I state it in the setter's Javadoc and in the class header rather than reach into the ListView from the adapter.

Nothing changes for existing callers. `updateList(searchedFriends)` with no filter ever set leaves `filterText` null, so `visibleFriends` is `searchedFriends` itself. Counts, items and ids are exactly what they are today. `getItem` keeps its `SFriend` return type, so the cast and the `getItem(key)` call in the fragment still compile.

Beyond the helper, the two lists, the setter and the two accessors, the changes are small. The class header comment gains a sentence about filtering. The field comment on `friends` now says it holds every friend, not just what is shown. The imports gain `ArrayList` for the match list and `Locale` for case folding.

A test should pin down several things. Matching should ignore case and surrounding spaces. Null, empty and all-space text should each show everything. Matches should keep the original order. Calling `updateList` while filtered should narrow the new list with the same text. Without a filter, adding to the caller's list should show up in `getCount` after a refresh. And `getItem(0)` under a filter should return the first matching friend, not the first friend overall.

@@ -1,8 +1,10 @@
 /*
  * Shows SFriend entries as selectable rows with a name and picture, and mirrors the ListView's
  * checked state onto each row's checkable layout. updateList replaces the whole list, turning null
- * into an empty list, and refreshes the view. getView must be called with a ListView as parent,
- * since it reads the checked state from it.
+ * into an empty list, and refreshes the view. setFilterText narrows the rows to friends whose shown
+ * name contains the given text, ignoring case; positions then refer to the narrowed rows, so the
+ * ListView's checked positions should be cleared or re-applied when the filter changes.
+ * getView must be called with a ListView as parent, since it reads the checked state from it.
  */
 package com.beldero.elseplatform.adapter;
 
@@ -25,15 +27,27 @@
 import com.beldero.elseplatform.util.Typefaces;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SSelectFriendsAdapter extends BaseAdapter {
 	
     /**
-     * Starts empty, so getCount returns 0 until updateList supplies data.
+     * Every friend handed to updateList. Starts empty, so getCount returns 0 until updateList
+     * supplies data.
      */
     private List<SFriend> friends = Collections.emptyList();
+    /**
+     * The friends whose display name matches the filter text, in the order of friends. Without a
+     * filter this is the friends list itself.
+     */
+    private List<SFriend> visibleFriends = Collections.emptyList();
+    /**
+     * Lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
     private final Context mContext;
 	
     public SSelectFriendsAdapter(Context context) {
@@ -41,23 +55,57 @@
     }
     
 	public void updateList(List<SFriend> friends) {
-        // Keeps the caller's list itself, not a copy, so later changes to it show after the next
-        // refresh.
+        // Keeps the caller's list itself, not a copy. Without a filter, later changes to it show
+        // after the next refresh; with a filter, the matches are taken again only by updateList
+        // or setFilterText.
         if (friends != null) 
             this.friends = friends;
         else 
             this.friends = Collections.emptyList();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to friends whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. Positions, and with them
+     * the ListView's checked positions, refer to the narrowed rows.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.length() == 0)
+            filterText = null;
+        else
+            filterText = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleFriends = friends;
+            return;
+        }
+        List<SFriend> matches = new ArrayList<SFriend>();
+        for (SFriend friend : friends) {
+            if (getDisplayName(friend).toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(friend);
+        }
+        visibleFriends = matches;
     }
 	
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleFriends.size();
 	}
 
 	@Override
 	public SFriend getItem(int position) {
-		return friends.get(position);
+		return visibleFriends.get(position);
 	}
 
 	@Override
@@ -86,13 +134,7 @@
 	    }
 		
 		SFriend friend = getItem(position);
-		String name;
-		// Without a full name, first and last names are joined with a space, so "Ana" and "Lee"
-		// give "Ana Lee".
-		if (friend.getFull_name() != null)
-			name = friend.getFull_name();
-		else 
-			name = friend.getFirstName() + " " + friend.getLastName();
+		String name = getDisplayName(friend);
 		
 		holder.txtName.setText(name);
 		
@@ -129,6 +171,16 @@
         return rowView;
 	}
 
+	/**
+	 * The name shown in a row and matched by the filter. Without a full name, first and last names
+	 * are joined with a space, so "Ana" and "Lee" give "Ana Lee".
+	 */
+	private static String getDisplayName(SFriend friend) {
+		if (friend.getFull_name() != null)
+			return friend.getFull_name();
+		return friend.getFirstName() + " " + friend.getLastName();
+	}
+
 	private static final class ViewHolder {
 	    public TextView txtName;
 	    public CheckableRelativeLayout friendInviteLayout;
